Taps on a wish list row can act on the wrong product. Each row remembers the position it had when it was last filled in, so after records above it are removed or inserted, the cart, dropdown and row taps report a neighbour or crash past the end. A reused row whose new record fails to load also keeps answering for the previous product. A tap should always report the record the row stands for now, at its current position, and do nothing when there is no such record. Callback names, arguments and quantities stay as they are.

The click handlers for a row are created anew on every bind, and each of them except the image handler closes over the position argument of that bind. The plus, minus, add, root and dropdown handlers all report that number, and all but the add handler also use it to look something up in arrayList when the tap arrives. The lookup is late, but the index is early, and nothing keeps the two in step.

RecyclerView does not rebind a row merely because it has moved. When a record is removed and the adapter is told so with a removal notice, the rows below slide up with their old views and old listeners. From then on their captured position is one too high, until something else binds them again.

Take three records A, B and C at positions 0, 1 and 2, and let A be removed with such a notice. B now stands at 0, but its root handler still holds 1. A tap on B evaluates arrayList.get(1), which is C, and sends C with position 1. A tap on C evaluates arrayList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position read at the moment of the tap, B is sent with 0 and C with 1.

The cart controls suffer in the same way, and less visibly. Suppose B has a cart quantity of 2 in its variant 0 and quantity_type "2" with a quantity of 5. After the same removal, a plus tap on B checks the cap of C and then sends "3", "plus", position 1, variant 0. The new handler checks B's own cap of 5 and sends "3", "plus", position 0, variant 0. Minus is worse when the count reaches 0, because the cart_id it passes for deletion is then C's.

There is a second route to the same fault, which needs no removal at all. The bind swallows every exception, and whatever was attached before the failure stays. If a recycled row last showed position 4 and is bound to position 12, where cart_quantity is an empty string, Integer.parseInt throws before any listener is replaced. The row's plus button still works for position 4, and so do its root and dropdown. The same holds for the cart controls when a record ends up with no variant whose isShow is true.

I want one arrangement that closes both routes. The handlers depend on only a few things: where the row is, which variant it shows, and what count the next tap starts from. The first is something the holder can always answer through adapterPosition, and the other two are plain per-row state. So I attach the handlers once, in the init block of DataObjectHolder, and let a bind do nothing but refresh the state they read.

The smaller alternative is to leave the handlers inside the bind and swap position for a lookup on the holder. That cures the moved rows but not the failed bind, since the old closures would still carry the previous record's variant index and count. I would have to clear five listeners at the top of each bind as well, and still allocate new ones each time. Asking callers to refresh the whole list after every removal is no better, because it puts the adapter's duty on them and loses the row animations.

The state is two values and a flag. shownVariant is the index of the variant the cart controls act on, and it starts each bind at -1. cartQuantity takes over from the local that the plus and minus handlers used to share. rowReady is cleared at the start and set only after the variant loop is through, which is just where the root and dropdown handlers used to be attached.

I keep the cart guard and the root guard separate on purpose. Today a record whose first variant binds well and whose second one fails still has working cart controls for the first, and that is right, since the price and count on screen belong to it. With shownVariant at 0 and rowReady false, this remains so. The root and dropdown handlers are not replaced in that case today, so on a recycled row they speak for an older record; now they stay silent.

The quantity rules must not move. cartQuantity is assigned at bind time from the same cart entry, and taps change it in place, so starting at 2, two plus taps still send "3" and then "4". Under quantity_type "2" with a quantity of 5, the tap that finds 5 already reached shows the same message and sends nothing. For any other type there is no cap, and the quantity text is not parsed, because the type is tested first and the condition short-circuits.

adapterPosition can return NO_POSITION, for instance while a removed row is fading out or between a full refresh and the next layout. There is no honest index to report then, so each handler ignores the tap. That is a small change a user could meet: a tap in that brief window does nothing, where it used to report a possibly stale row. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and which version the project uses still has to be checked.

The image handler stays in the bind. It only calls performClick on the root view, so it holds no position and inherits whatever the root decides. One side effect of attaching early is that the controls of a freshly created row are clickable even if its first bind fails; the guards make such taps harmless. The header comment, the comment on swallowed exceptions and the one on the count all describe the old arrangement in part, so they need to follow.

On the calling side, WishListFragment implements the listener and receives a position in every one of its four callbacks. The signatures, names such as "plus" and "delete", and the argument order do not change. For a row that has not moved since its bind, the position is the same number as before. The fragment probably removes records from the shared list when a quantity falls to zero; which notice it sends afterwards is worth checking, since only a structural one lets the holder know that it has moved.

Tests should pin the moved row first: bind three records, remove the first with a removal notice, lay out, then tap root, dropdown, plus and minus on the survivors and compare the record and position received. A second test should reuse a holder for a record with an unreadable cart_quantity and expect no callback from any control. A third should bind once and tap plus repeatedly up to the cap, expecting the rising counts and then no call.

@@ -2,8 +2,9 @@
  * Binds product records held as JSON objects into list rows and always adds one footer row holding
  * a loading indicator. A row's variant data is changed in place while it is bound: an empty cart
  * array gets a placeholder entry, and the first variant is marked as shown. Only the shown variant
- * fills the price, image and cart controls. Taps are passed to OnItemClickListener with the row
- * position and the variant index. paginate() must be called before a bind reaches the paging
+ * fills the price, image and cart controls. Taps are passed to OnItemClickListener with the
+ * position the row has when it is tapped and, for the cart controls, the variant index. A row
+ * without a usable record ignores taps. paginate() must be called before a bind reaches the paging
  * threshold, and a listener must be set before any row is tapped.
  */
 package com.quavedor.adapter
@@ -108,6 +109,68 @@
         internal var tv_mrp: TextView = itemView.findViewById(R.id.tv_mrp)
         internal var tv_out_of_stock: TextView = itemView.findViewById(R.id.tv_out_of_stock)
 
+        // Index of the variant the cart controls act on, or -1 when the last bind showed none.
+        internal var shownVariant = -1
+        // Count the next plus or minus tap starts from.
+        internal var cartQuantity = 0
+        // True once the last bind has got through every variant of the record.
+        internal var rowReady = false
+
+        // Attached once per row view. Each handler asks for the position when it is tapped, so a
+        // row that has moved since its last bind still reports its own record.
+        init {
+            ll_add.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && shownVariant >= 0) {
+                    val variant = arrayList.get(row).optJSONArray("variant").optJSONObject(shownVariant)
+                    // Quantity type "2" is capped by the variant's "quantity". The count is raised
+                    // only after the check, so with quantity 5 the request goes out for 5 but not
+                    // for 6.
+                    if (variant.optString("quantity_type") != "2" || cartQuantity < Integer.parseInt(variant.optString("quantity"))) {
+                        cartQuantity++
+                        itemClickListener!!.OnCartItemClick(cartQuantity.toString(),"plus",row,shownVariant)
+                    } else {
+                        (mcontext as DashBoardActivity).shocustomtoastmessage("There are only " + cartQuantity.toString() + " items avaiable now")
+                    }
+                }
+            }
+            ll_minus.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && shownVariant >= 0) {
+                    // From 1 the count drops to 0, and the cart_id is sent as a delete instead of
+                    // a quantity update.
+                    cartQuantity--
+                    if (cartQuantity == 0) {
+                        itemClickListener!!.OnDeleteItemClick(arrayList.get(row).optJSONArray("variant").optJSONObject(shownVariant).optJSONArray("cart").optJSONObject(0).optString("cart_id"),"delete",row,shownVariant)
+                    } else {
+                        itemClickListener!!.OnCartItemClick(cartQuantity.toString(),"minus",row,shownVariant)
+                    }
+                }
+            }
+            bt_add.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && shownVariant >= 0) {
+                    // The first add always sends quantity "1", whatever cartQuantity holds.
+                    itemClickListener!!.OnCartItemClick("1","add",row,shownVariant)
+                }
+            }
+            ll_root.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && rowReady) {
+                    // Passes the whole product record with an empty name.
+                    itemClickListener!!.OnProductItemClick(arrayList.get(row),"",row)
+                }
+            }
+            rr_dropdown.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && rowReady) {
+                    // Passes the full variant array so the listener can offer a variant choice.
+                    val data = arrayList.get(row).optJSONArray("variant")
+                    itemClickListener!!.OnItemClick(data,arrayList.get(row).optString("product_name"),row, "")
+                }
+            }
+        }
+
 
     }
 
@@ -187,10 +250,12 @@
             }
 
             // Any exception while binding, such as a record without a "variant" array or a
-            // non-numeric cart_quantity, is printed and swallowed. The views and listeners set
-            // before the failure stay as they are.
+            // non-numeric cart_quantity, is printed and swallowed. The views set before the
+            // failure stay as they are, but the row no longer answers taps for its old record.
             try {
         val itemholder = holder as DataObjectHolder
+        itemholder.shownVariant = -1
+        itemholder.rowReady = false
         // Every variant is normalized here, not only the shown one. The changes are written into
         // the shared JSON, so they remain for later binds and are seen by listener code that reads
         // the same objects.
@@ -300,12 +365,12 @@
                 val cart = arrayList.get(position).optJSONArray("variant").optJSONObject(p)
                     .optJSONArray("cart")
 
-                // This local is captured by the three click handlers below. Taps change the
-                // captured copy, so repeated taps before the next bind continue from it: starting
-                // at 2, two plus taps send "3" and then "4".
-                var cartQuantity= Integer.parseInt(cart.optJSONObject(0).optString("cart_quantity"))
-
-                itemholder.tv_value.text = cartQuantity.toString()
+                // Kept on the holder for the plus and minus handlers. Taps change this copy, so
+                // repeated taps before the next bind continue from it: starting at 2, two plus
+                // taps send "3" and then "4".
+                itemholder.cartQuantity = Integer.parseInt(cart.optJSONObject(0).optString("cart_quantity"))
+
+                itemholder.tv_value.text = itemholder.cartQuantity.toString()
 
 
                 // is_out_of_stock "0" means the variant can be bought. The add button shows when
@@ -328,53 +393,7 @@
                     itemholder.ll_count.visibility = View.GONE
                 }
                 // Index of the shown variant, passed to every cart callback.
-                val p_variant=p
-
-                itemholder.ll_add.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Quantity type "2" is capped by the variant's "quantity". The count is
-                        // raised only after the check, so with quantity 5 the request goes out for
-                        // 5 but not for 6.
-                        if(arrayList.get(position).optJSONArray("variant").optJSONObject(p_variant).optString("quantity_type") =="2") {
-
-                            if(cartQuantity < Integer.parseInt(arrayList.get(position).optJSONArray("variant").optJSONObject(p_variant).optString("quantity")))
-                            {
-                                cartQuantity++
-                                itemClickListener!!.OnCartItemClick(cartQuantity.toString(),"plus",position,p_variant)
-                            }else{
-                                (mcontext as DashBoardActivity).shocustomtoastmessage("There are only " + cartQuantity.toString() + " items avaiable now")
-                            }
-
-                        }else{
-                            cartQuantity++
-                            itemClickListener!!.OnCartItemClick(cartQuantity.toString(),"plus",position,p_variant)
-                        }
-
-                    }
-                })
-
-                itemholder.ll_minus.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // From 1 the count drops to 0, and the cart_id is sent as a delete instead
-                        // of a quantity update.
-                        cartQuantity--
-                        if (cartQuantity == 0) {
-                            itemClickListener!!.OnDeleteItemClick(arrayList.get(position).optJSONArray("variant").optJSONObject(p_variant).optJSONArray("cart").optJSONObject(0).optString("cart_id"),"delete",position,p_variant)
-                        } else {
-                            itemClickListener!!.OnCartItemClick(cartQuantity.toString(),"minus",position,p_variant)
-                        }
-
-
-                    }
-                })
-
-
-                itemholder.bt_add.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The first add always sends quantity "1", whatever cartQuantity holds.
-                        itemClickListener!!.OnCartItemClick("1","add",position,p_variant)
-                    }
-                })
+                itemholder.shownVariant = p
             }
         }
 
@@ -392,23 +411,8 @@
 
             })
 
-        itemholder.ll_root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Passes the whole product record with an empty name.
-                itemClickListener!!.OnProductItemClick(arrayList.get(position),"",position)
-            }
-
-
-        })
-        itemholder.rr_dropdown.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var data = arrayList.get(position).optJSONArray("variant")
-                val name=arrayList.get(position).optString("product_name")
-                // Passes the full variant array so the listener can offer a variant choice.
-                itemClickListener!!.OnItemClick(data,name,position, "")
-            }
-
-            })
+        // Every variant was read, so the row may answer root and dropdown taps.
+        itemholder.rowReady = true
 
     // A TextView using marquee ellipsizing scrolls only while selected.
     itemholder.tv_item_name.isSelected = true
